The versioning plugin tests know only one version: every module they build starts from 1.4.2-dev3 with code 1040203. A plugin that handled a release version badly, misplaced two-digit parts, or answered with a constant could still pass the checks on variant outputs, project versions and printed text. Please make those checks hold for a release without a dev part and for a version with two-digit parts as well. Also confirm that an application module built after an increase task gets the raised name and code, including when a part goes from nine to ten. Existing expectations must stay.

The helper module writes the same four lines, major=1, minor=4, patch=2 and dev=3, for every project it builds. Its own comment says that the resulting name 1.4.2-dev3 and code 1040203 are the values every test expects. The variant test, the dynamic feature test and the getVersion and showVersionInfo test all repeat those two literals, and the library and java-platform test repeats the name. So the plugin is asked one question, many times over, through different module kinds.

That single input is a weak one. All four parts are single digits and dev is not zero. The code formula in the comment, 1*1000000 + 4*10000 + 2*100 + 3, gives each lower part two decimal places, yet no lower part ever fills both. An implementation that simply joined the parts with a zero between them would also yield 1040203 here and would pass. So would one that ignored the file and returned constants.

The release case is the other gap. When dev is 0 I expect the name to carry no suffix at all, so 1.4.3 rather than 1.4.3-dev0. That is the version people actually ship, and none of these four tests puts it through the variants, the project version or the printed text. I take the bare form to be the provider's rule, and the tests then pin it where modules use it.

I want the expected values to travel with the input, so I introduce a small private class, VersionCase, holding the four parts with the name and code they must give. A list called versions has three entries: 1.4.2-dev3 with 1040203, 1.4.3 with 1040300, and 12.34.56-dev78 with 12345678. The first keeps today's expectation exactly, the second is the release, and the third fills every decimal place.

The code stays a literal in each entry. I could compute it from the parts with the same formula, but then a mistake shared by the test and the plugin would go unseen. With 12, 34, 56 and 78 the right answer reads 12345678, which anyone can verify at a glance, while the joining mistake described above would give 12034056078, too large even for an Int.

Taking the variant test as an example, under the present lines it builds one application module, reads 1.4.2-dev3 and 1040203 from each output and stops. Under the new lines it does that, then rewrites the file with dev=0 and patch=3 and expects 1.4.3 and 1040300, then does the same for the two-digit case. The debug and release variant names are still compared in order each time, now with the version name as the failure message.

The module helper gains a version parameter that defaults to the first entry. A call that passes only a plugin id therefore still gets the same file content as now. The file parameter moves to third place, so a caller must pass it by name or supply a version first; I believe the one test that uses another file already names it. The comment on the helper has to change too, since it claims one pair of values for every test, and so does the header, which speaks of a fixed file.

I considered parameterized tests, which would report each version separately. They live in a separate JUnit artifact, and the build may not have it. Plain loops need nothing new and match the loop over plugin ids that the library and java-platform test already uses. The cost is that the first failing version hides the later ones, which I can accept because the expected value in a failure says which version it was.

For library and java-platform modules the versions become an inner loop under the plugin ids. For getVersion and showVersionInfo I build one entry per version and plugin, each carrying the whole expected text. An application then has to print its name and code lines, and a library its single version line, for all three versions. The comparisons there stay exact, so a stray suffix on the release shows up immediately.

The dynamic feature test needs a little more care, because it looks for text inside the output rather than comparing all of it. With 1.4.2-dev3 that is mostly harmless. With the release, a search for "Version name: 1.4.3" would also succeed on "Version name: 1.4.3-dev0", which is precisely the error I want caught. So I split the output into trimmed lines and look for whole lines. The extension type and the set of task names do not depend on the version, so they are still checked once, on the first project.

The last gap is between an increase and the following build. Reading the file after a task shows what was written, but the purpose of raising a version is that the next build ships it. The new test runs one increase task in an application module, then builds a second project over the same folder and reads the name and code from its first variant output. That second project must be made with buildProject directly, because module would overwrite the raised file.

I start that test from 1.9.9-dev9, since nine to ten is where a carry or a width mistake would appear. increaseDevVersion must lead to 1.9.9-dev10 and 1090910, increasePatchVersion to 1.9.10 and 1091000, and increaseMinorVersion to 1.10.0 and 1100000. Each task begins from a freshly written file, so one failure does not muddy the next. I leave the major part out here because it has no higher part to carry into.

Projects in one test share the temporary folder, and the file is rewritten between them. The present loop over library and java-platform already builds twice in the same folder, though with identical content. With differing content the tests also depend on each new project reading the file for itself. If some value were kept between projects, the second version would fail, and I would count that as a finding rather than as a nuisance of the test.

Every project built here evaluates an Android or platform plugin, so the suite does more work than before. Three versions is the smallest set that separates dev, release and two-digit parts, and I would not grow it without a new kind of input. Limits such as a part above 99 are a matter of plugin policy, and nothing here tells me what that should be, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Checks what the versioning plugin gives each kind of module. Each test first has module write a
- * fixed version.properties into a temporary folder and build a project there with one plugin
- * applied. It then runs the evaluate step and looks at the variant outputs, the project version,
+ * version.properties into a temporary folder and build a project there with one plugin applied;
+ * several tests repeat this for every entry of versions. It then runs the evaluate step and looks
+ * at the variant outputs, the project version,
  * the extensions and the tasks. Tasks are run through runTask with System.out captured, so their
  * printed text can be compared exactly. applicationVariants has to be called before evaluate,
  * because its list is only filled while the Android plugin makes its variants.
@@ -35,6 +36,27 @@
     @TempDir
     lateinit var dir: File
 
+    /** The parts written to a version file, with the name and code expected from them. */
+    private class VersionCase(
+        val major: Int,
+        val minor: Int,
+        val patch: Int,
+        val dev: Int,
+        val name: String,
+        val code: Int
+    )
+
+    /**
+     * A dev version, a release, whose name has no dev part, and a version whose parts all have two
+     * digits. The codes are written out rather than computed, so that the tests do not repeat the
+     * formula they check.
+     */
+    private val versions = listOf(
+        VersionCase(1, 4, 2, 3, "1.4.2-dev3", 1040203),
+        VersionCase(1, 4, 3, 0, "1.4.3", 1040300),
+        VersionCase(12, 34, 56, 78, "12.34.56-dev78", 12345678)
+    )
+
     /**
      * These are the task names expected in the versioning group of an app-like module; they are
      * compared as sets, so their order does not matter.
@@ -45,12 +67,17 @@
     )
 
     /**
-     * The written parts give the name 1.4.2-dev3 and the code 1*1000000 + 4*10000 + 2*100 + 3 =
-     * 1040203, the values every test expects. The file name can be changed so a test can write to
-     * a file other than the default.
+     * Without a version given, the written parts give the name 1.4.2-dev3 and the code
+     * 1*1000000 + 4*10000 + 2*100 + 3 = 1040203. The file name can be changed so a test can write
+     * to a file other than the default.
      */
-    private fun module(pluginId: String, file: String = "version.properties"): Project {
-        File(dir, file).writeText("major=1\nminor=4\npatch=2\ndev=3\n")
+    private fun module(
+        pluginId: String,
+        version: VersionCase = versions.first(),
+        file: String = "version.properties"
+    ): Project {
+        val parts = "major=${version.major}\nminor=${version.minor}\npatch=${version.patch}\ndev=${version.dev}\n"
+        File(dir, file).writeText(parts)
         return buildProject(dir, pluginId)
     }
 
@@ -70,26 +97,30 @@
 
     @Test
     fun `every application variant output gets name and code from the file`() {
-        val project = module("com.android.application")
-        // This is taken before evaluate; called afterwards, the onVariants callback would be
-        // registered too late and the list would stay empty.
-        val variants = applicationVariants(project)
-        evaluate(project)
-        // The two default build types are expected, in this order, each with outputs carrying the
-        // file's name and code.
-        assertEquals(listOf("debug", "release"), variants.map { it.name })
-        for (output in variants.flatMap { it.outputs }) {
-            assertEquals("1.4.2-dev3", output.versionName.get())
-            assertEquals(1040203, output.versionCode.get())
+        for (version in versions) {
+            val project = module("com.android.application", version)
+            // This is taken before evaluate; called afterwards, the onVariants callback would be
+            // registered too late and the list would stay empty.
+            val variants = applicationVariants(project)
+            evaluate(project)
+            // The two default build types are expected, in this order, each with outputs carrying
+            // the file's name and code.
+            assertEquals(listOf("debug", "release"), variants.map { it.name }, version.name)
+            for (output in variants.flatMap { it.outputs }) {
+                assertEquals(version.name, output.versionName.get())
+                assertEquals(version.code, output.versionCode.get())
+            }
         }
     }
 
     @Test
     fun `library and java-platform get project version from the file`() {
         for (pluginId in listOf("com.android.library", "java-platform")) {
-            val project = module(pluginId)
-            evaluate(project)
-            assertEquals("1.4.2-dev3", project.version, pluginId)
+            for (version in versions) {
+                val project = module(pluginId, version)
+                evaluate(project)
+                assertEquals(version.name, project.version, pluginId)
+            }
         }
     }
 
@@ -102,20 +133,29 @@
         // plugin do not affect the comparison.
         val versioningTasks = project.tasks.filter { it.group == "versioning" }.map { it.name }
         assertEquals(tasks.toSet(), versioningTasks.toSet())
-        val info = output(project, "showVersionInfo")
-        assertTrue("Version name: 1.4.2-dev3" in info && "Version code: 1040203" in info, info)
+        for (version in versions) {
+            val feature = module("com.android.dynamic-feature", version)
+            evaluate(feature)
+            val info = output(feature, "showVersionInfo")
+            // Whole lines are looked for, because 1.4.3 would also be found inside 1.4.3-dev0.
+            val lines = info.lines().map { it.trim() }
+            assertTrue("Version name: ${version.name}" in lines && "Version code: ${version.code}" in lines, info)
+        }
     }
 
     @Test
     fun `getVersion and showVersionInfo print what the module holds`() {
-        val infos = listOf(
-            "com.android.application" to "  Version name: 1.4.2-dev3\n  Version code: 1040203\n",
-            "com.android.library" to "  Version: 1.4.2-dev3\n"
-        )
-        for ((pluginId, info) in infos) {
-            val project = module(pluginId)
+        val infos = versions.flatMap { version ->
+            val appInfo = "  Version name: ${version.name}\n  Version code: ${version.code}\n"
+            listOf(
+                Triple("com.android.application", version, appInfo),
+                Triple("com.android.library", version, "  Version: ${version.name}\n")
+            )
+        }
+        for ((pluginId, version, info) in infos) {
+            val project = module(pluginId, version)
             evaluate(project)
-            assertEquals("1.4.2-dev3\n", output(project, "getVersion"), pluginId)
+            assertEquals("${version.name}\n", output(project, "getVersion"), pluginId)
             // The file path is printed relative to the module folder, followed by lines that
             // differ by plugin: an app prints a name and a code, a library prints a single
             // version.
@@ -148,6 +188,30 @@
     }
 
     @Test
+    fun `the build after an increase task gets the raised name and code`() {
+        // Every lower part starts at nine, so each task takes its part to ten; nothing may be
+        // carried into the part above.
+        val start = VersionCase(1, 9, 9, 9, "1.9.9-dev9", 1090909)
+        val steps = listOf(
+            "increaseDevVersion" to VersionCase(1, 9, 9, 10, "1.9.9-dev10", 1090910),
+            "increasePatchVersion" to VersionCase(1, 9, 10, 0, "1.9.10", 1091000),
+            "increaseMinorVersion" to VersionCase(1, 10, 0, 0, "1.10.0", 1100000)
+        )
+        for ((task, version) in steps) {
+            val project = module("com.android.application", start)
+            evaluate(project)
+            runTask(project, task)
+            // The next project is built directly, because module would write the file again.
+            val next = buildProject(dir, "com.android.application")
+            val variants = applicationVariants(next)
+            evaluate(next)
+            val output = variants.first().outputs.first()
+            assertEquals(version.name, output.versionName.get(), task)
+            assertEquals(version.code, output.versionCode.get())
+        }
+    }
+
+    @Test
     fun `filePath set before the variants are made is the file read`() {
         // Only other.properties exists in the folder, so getting 1.4.2-dev3 proves the configured
         // filePath was read; it is set before evaluate, while the variants have not been made yet.
